The generic name-keyed setter only takes the aggregate congestion threshold as a ready-made Integer. Callers that work with untyped values often hold the threshold as text such as "75" or as another numeric type such as a Long. Today they get a ClassCastException and have to convert the value themselves first.

Setting "AggrCongestThreshold" through the generic setter should also accept whole numbers of any numeric type and decimal text. Values that are not whole numbers, or that do not fit, should fail clearly. Integer and null values must behave exactly as they do now.

At present, `setProperty` matches "AggrCongestThreshold" case-insensitively and passes `(Integer)value` straight to `pcSetAggrCongestThreshold`. The comment above that branch says so openly: a non-Integer threshold throws ClassCastException. The typed setter `setAggrCongestThreshold(Integer)` is fine for compiled callers. The name-keyed path, though, exists for callers that only know the property by name, and those callers rarely hold a precisely typed object. A value parsed from a form, a command line or a generic map arrives as a String. A value from a numeric conversion might arrive as a Long or a Short. All of these are meaningful thresholds that the entity rejects today for a reason that has nothing to do with the value itself.

Two examples show the gap. `setProperty("AggrCongestThreshold", "75")` currently fails with a ClassCastException because String cannot be cast to Integer. `setProperty("aggrcongestthreshold", Long.valueOf(80))` fails the same way. Under the new behaviour, the first stores Integer 75 and the second stores Integer 80. Both go through `pcSetAggrCongestThreshold`, exactly as an Integer would, so a managed instance still reports the change through `settingObjectField` and an unmanaged one still has its field written directly.

I keep the conversion in a private static helper next to `setProperty` and only change the one cast in the threshold branch. Two other shapes are possible. One is a public overload of `setAggrCongestThreshold` that takes a String or Object. The other is a widened parameter type on the existing setter. An overloaded setter is risky on a persistence entity whose getters and setters may be inspected by bean-style tooling, and it would change the public surface for no gain. Widening the setter would change a signature other code may compile against. The generic setter is the only place that receives untyped values, so the conversion belongs there.

The helper's rules are deliberately narrow. Null and Integer are returned untouched, so the existing behaviour of storing a null threshold and storing any Integer is preserved bit for bit. Other `Number` types are accepted when their value is integral and fits in an int. I take `longValue()`, compare it against `doubleValue()` to reject fractional parts, and then check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. A Double 12.5 therefore fails with IllegalArgumentException, because 12.5 is not equal to 12. A Float 3.0 is accepted as 3. NaN and infinities fail the equality test, a huge Long fails the range test, and a BigInteger too large for a long fails the equality test, rather than wrapping silently through `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, so " 75 " gives 75. Text such as "75%" or an empty string throws NumberFormatException, which is itself an IllegalArgumentException.

Any other type, for example a Boolean, falls through to the same `(Integer)` cast as before and still throws ClassCastException. That keeps the exception a caller sees today for nonsense types unchanged.

I am intentionally not adding a range check for the percent unit or the unsigned 16-bit original type here. Doing that only for converted values would make the generic setter stricter than the typed setter for the same number. Doing it for Integer as well would change what existing callers get. If such validation is wanted, it is a separate decision that should cover both setters together. The collection branches and the fall-through to `super.setProperty` are untouched.

The comment above the branch currently says that a non-Integer threshold throws ClassCastException, which becomes false, so I rewrite it. The new comment explains which forms are converted and keeps the existing sentences about null collections and a null threshold. The helper gets a javadoc that lists the accepted forms and the exceptions, in the style of the other documented members.

Tests should cover several cases on an unmanaged instance, read back through `getAggrCongestThreshold`:
- "75" and " 75 " store 75.
- Long 80 and Short 5 store 80 and 5.
- Integer 40 stores 40, and null stores null.
- Double 12.5 and Long 3000000000 throw IllegalArgumentException.
- "abc" throws NumberFormatException.
- Boolean.TRUE still throws ClassCastException.

@@ -170,11 +170,13 @@
 
 	@Override
 	public void setProperty(String name, Object value) {
-		// Values are cast without checks, so a non-Integer threshold throws ClassCastException. A
-		// null collection makes the collection setters throw NullPointerException when they copy
-		// into a new HashSet, while a null threshold is simply stored.
+		// The threshold also accepts other whole-number types and decimal text, which are
+		// converted to an Integer first, while any other non-Integer type still throws
+		// ClassCastException. Collections are cast without checks. A null collection makes the
+		// collection setters throw NullPointerException when they copy into a new HashSet, while
+		// a null threshold is simply stored.
 		if (name.equalsIgnoreCase("AggrCongestThreshold"))
-    		pcSetAggrCongestThreshold(this, (Integer)value);
+    		pcSetAggrCongestThreshold(this, toAggrCongestThreshold(value));
     	else if (name.equalsIgnoreCase("SystemPool_configuredUsing"))
     		setSystemPool_configuredUsing((Collection)value);
     	else if (name.equalsIgnoreCase("LANEndpoint_definedUsing"))
@@ -183,6 +185,35 @@
 			super.setProperty(name, value);
 	}
 	
+	/**
+	 * Converts a value given to setProperty for AggrCongestThreshold into an Integer.
+	 * <p>
+	 * Integer and null are returned unchanged. Other Number types are accepted when they hold a
+	 * whole number that fits in an Integer, and a String is parsed as a decimal integer after
+	 * surrounding white space is trimmed.
+	 *
+	 * @param value the value passed to setProperty
+	 * @return the value as an Integer, or null
+	 * @throws IllegalArgumentException if a number has a fractional part or does not fit in an
+	 *         Integer, or if a string is not a valid decimal integer
+	 * @throws ClassCastException if the value is of any other type
+	 */
+	private static Integer toAggrCongestThreshold(Object value) {
+		if (value == null || value instanceof Integer)
+			return (Integer)value;
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			long longValue = number.longValue();
+			if (number.doubleValue() != longValue
+					|| longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Invalid " + ATTRNAME_AGGR_CONGEST_THRESHOLD + " value: " + value);
+			return Integer.valueOf((int)longValue);
+		}
+		if (value instanceof String)
+			return Integer.valueOf(((String)value).trim());
+		return (Integer)value;
+	}
+
 	@Override
 	public void addCollection(String propertyName, Collection collection) {
 		// Mutates the live collection returned by the pc getter, so a managed instance first
